Clicking an approval row's action can hand the same approval to the adapter twice. The listener fixes all of its values when it is built, and every click forwards them unchanged to handleFirstClick. A fast double tap therefore produces two identical approval calls for the same row. Only the first tap should be forwarded, and any further tap that arrives a moment later should be ignored. A deliberate later click must still go through. Changes to the device's wall clock must not open or close this window.

The listener is a plain carrier. It stores a view, the adapter, a row position, fifteen strings and a dialog as public final fields. onClick does nothing except call Tod_MChangeApprovalAdapter.handleFirstClick with those stored values and the clicked view. It keeps no record of earlier clicks. Two taps in quick succession on the same button therefore lead to two calls with exactly the same arguments. For an approval action that probably means the same change is approved or submitted twice, or a second dialog is opened on top of the first. The class comment says plainly that nothing is recomputed at click time, so the second call cannot differ from the first in any useful way.

I can see a few ways to stop this. One is to disable the clicked view inside onClick. That changes UI state the adapter probably manages itself, and the view might never be re-enabled if handleFirstClick returns early. Another is to let only the very first click through for the whole life of the listener. That is too strict: if the first attempt is cancelled or fails, the user could never retry on that row. A short time window is the least intrusive choice. A click is dropped only if it comes within a fixed interval of the last click that was forwarded. I use one second, held in a private constant MIN_CLICK_INTERVAL_MS, because a double tap falls well inside it and a deliberate second attempt does not.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards, and then the window could become negative or huge. SystemClock sits in android.os, part of the same platform the file already imports from, so it needs one new import.

I need to know whether any click has been forwarded yet. A timestamp that simply starts at zero would, in theory, swallow a tap made within the first second after boot. A Long.MIN_VALUE sentinel would overflow when subtracted. So I keep a separate boolean, clickForwarded, next to the long lastForwardedClickAt. Both fields are private and not final. The existing public final fields and the constructor signature stay exactly as they are, so every place that builds this listener keeps compiling and behaving the same. Click callbacks arrive on the main thread, so the two fields need no synchronisation.

I record the timestamp before calling handleFirstClick, not after. If the handler throws, or posts something that re-enters the listener, a tap right behind it is still recognised as a repeat. The comparison is strict: now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS. A click exactly one second later is forwarded. Only a dropped click leaves the stored time alone, so a stream of taps cannot keep extending the window forever. Each forwarded click starts a fresh window.

Here is an example. Suppose elapsedRealtime reads 5000 on the first tap, 5300 on the second and 6000 on the third. Today handleFirstClick runs three times with the same fifteen strings. Under the new lines the first tap is forwarded and records 5000. The second gives 300, which is below 1000, and is ignored. The third gives exactly 1000, which is not below 1000, so it is forwarded and records 6000. A single tap, the common case, behaves exactly as before.

Besides the code, the class comment at the top needs updating. It currently says every click is passed on, which would become false. I rewrite that sentence and add a short explanation of the window and why the monotonic clock is used. The comment above the forwarded call, about argument order, is still true and stays.

A test should fire onClick twice with a controlled elapsedRealtime, using Robolectric's shadowed clock, and verify one call into the adapter. It should then advance the clock by exactly MIN_CLICK_INTERVAL_MS and verify a second call, which pins the boundary. It should also check that a first click right after the clock starts at zero is still forwarded, which covers the boolean flag.

@@ -1,12 +1,18 @@
 /*
  * Click listener that fixes a view, a Tod_MChangeApprovalAdapter, a row position, fifteen strings
- * and a dialog at construction. On every click it passes all of them, plus the clicked view, to
+ * and a dialog at construction. On a click it passes all of them, plus the clicked view, to
  * the adapter's static handleFirstClick. Nothing is recomputed at click time, so the strings are
  * the values supplied when the listener was built.
+ *
+ * Because every forwarded call carries the same fixed values, a fast double tap would hand the
+ * same approval to handleFirstClick twice. Clicks that arrive within MIN_CLICK_INTERVAL_MS of the
+ * last forwarded click are therefore ignored. The clock is SystemClock.elapsedRealtime, so changes
+ * to the wall clock cannot open or close that window.
  */
 package com.syvoria.upcl.fam.Metering.MChangeApproval.TODM_ChangeApproval.Adapter;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TodApprovalClickListener1 implements View.OnClickListener {
@@ -29,6 +35,18 @@
     public final String text14;
     public final String text15;
     public final AlertDialog dialog;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded. A second tap
+     * inside this window is treated as part of the first one and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Whether any click has been forwarded yet; until then no window applies. */
+    private boolean clickForwarded;
+
+    /** elapsedRealtime of the last forwarded click, only meaningful once clickForwarded is set. */
+    private long lastForwardedClickAt;
 
     /**
      * This constructor takes view before adapter, unlike TodApprovalClickListener2. Callers must
@@ -62,6 +80,16 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickForwarded && now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same row: the values are identical to the ones just sent,
+            // so forwarding them again would only repeat the approval.
+            return;
+        }
+        // Recorded before the call so that a tap right behind a failing or re-entrant handler
+        // is still recognised as a repeat.
+        clickForwarded = true;
+        lastForwardedClickAt = now;
         // The forwarded order mirrors the constructor: view, adapter, position, text1 to text15,
         // dialog, then the clicked view.
         Tod_MChangeApprovalAdapter.handleFirstClick(view,adapter, position, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, dialog, it);
